`appendNews` works out the `itemOffset` it carries to the next page by subtracting the spacing back out of an insert position that already lies past the list. Make that bookkeeping direct and easy to follow, while every page still gets the same insertions and carry-over.

`appendNews` needs two facts: where the next entry goes, and how many items have passed since the last one. The present code tracks only the first, in `insertPosition`. When the loop ends, that variable has already been advanced by `getStartOffset() + 1`, so the last line calls `getStartOffset()` again to undo the step. The result is correct, but only because the spacing added and the spacing subtracted are the same, and it takes a worked example in a comment to see that.

I would rather keep the missing fact in a variable of its own: `runStart`, the index where the current run of items begins. After an insertion it is `insertPosition + 1`, and the next slot is `runStart + getStartOffset()`. On entry it is zero or negative, because the run may have begun on an earlier page. The carry-over is then `result.size - runStart`. Adding `itemOffset` to the page size whenever nothing is inserted would also work, but it needs a separate branch and treats an empty page differently when `itemOffset` exceeds the spacing.

The clamp has to survive. Capping `itemOffset` at the spacing with `minOf` gives a first slot of zero whenever the spacing is already used up, exactly as `startOffset` does now. With a spacing of 3, an `itemOffset` of 4 and an empty page, the present code stores 0-(0-3)=3, and the new code has `runStart` at -3 and also stores 3. The loop clears `refreshing`, which probably changes the spacing, so the next slot must still be computed after that assignment.

With a spacing of 3 and an `itemOffset` of 2, a 4-item page gets one entry at 1 and grows to 5. Today `insertPosition` ends at 5 and `itemOffset` becomes 5-(5-3)=3; with `runStart` at 2 it becomes 5-2=3. A test should pin that case, a page too short for any insertion, and the empty page. Callers pass true when setting items and false when adding them, and neither use is affected.

@@ -60,10 +60,10 @@
             itemOffset = 0
         }
 
-        // itemOffset is the number of items already seen since the last insertion, so the first
-        // slot on this page comes that much sooner, clamped at zero.
-        val startOffset = (getStartOffset() - itemOffset).let { if (it < 0) 0 else it }
-        var insertPosition = startOffset
+        // runStart is where the current run of items begins. It is negative when the run began on
+        // an earlier page, and capped at the spacing so that the first slot is never below zero.
+        var runStart = -minOf(itemOffset, getStartOffset())
+        var insertPosition = runStart + getStartOffset()
 
         while (insertPosition < result.size) {
             val creativeId = o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 146)
@@ -74,14 +74,14 @@
             )
             result.add(insertPosition, pair)
             refreshing = false
-            // The +1 steps over the entry just inserted.
-            insertPosition += getStartOffset() + 1
+            // The next run begins right after the entry just inserted.
+            runStart = insertPosition + 1
+            insertPosition = runStart + getStartOffset()
         }
 
         // With the spacing at 3 and itemOffset at 0, a 5-item page gets one insert at 3 and grows
-        // to 6. insertPosition ends at 7, so itemOffset becomes 6-(7-3)=2 and the next page
-        // inserts at 1.
-        itemOffset = result.size - (insertPosition - getStartOffset())
+        // to 6. runStart ends at 4, so itemOffset becomes 6-4=2 and the next page inserts at 1.
+        itemOffset = result.size - runStart
         return result
     }
 
